Picking several photos and sending them feels slow because every picked file is decoded, scaled and re-encoded one after the other on a single background thread. The batch takes as long as all the files together, even on phones with several idle cores. The batch compression should use the spare cores, but only a few at a time so memory stays bounded. The callback must still arrive once on the main thread, with successes and failures in the order of the input paths. A file whose compression throws should count as failed instead of crashing the app.

Today decodeSampledBitmapFromFiles copies the path list, starts one new Thread, and runs decodeSampledBitmapFromFile on each path in turn. It puts each result into items or, on null, the path into fails. It then posts one Runnable to a Handler on the main looper, which calls onSuccess or onFail. Each call of decodeSampledBitmapFromFile does a bounds decode, a sampled full decode, a JPEG encode at quality 80 and a file write. Those steps are CPU-bound and independent per file, so the loop runs one core while any others wait. For a batch of nine photos the wait is nine decode-plus-encode times back to back, and that wait sits right in the path of sending a post.

The fix is to spread the per-file work over a small fixed thread pool. The existing background thread becomes a coordinator that submits one task per path and then waits for the futures in input order. I keep the coordinator rather than counting down from the workers and posting from whichever finishes last. Waiting on futures by index gives the ordering for free, and it lets the final callback logic stay exactly as it is: fails.isEmpty() decides between onSuccess and onFail, and it runs on the main looper.

Ordering matters to the caller because items is handed over as the list of compressed images. Its order probably decides the order in which photos are shown or uploaded. So the helper returns an ImgCompressItem array indexed like the input list. The loop in the coordinator then walks i from 0 to list.size() - 1 and fills fails and items just as the old for-each did. Both lists come out in input order no matter which worker finishes first.

The pool size is the one real trade-off. Each worker holds a decoded bitmap while it encodes, and with the sample size loop in calculateInSampleSize that bitmap has both sides at or below about 1280. In the default ARGB_8888 config that is up to about 6.5 MB per worker. An unbounded or per-file thread count could push a large batch into OutOfMemoryError on small heaps. So the thread count is the minimum of the list size, the available processors and a new cap of three. On a quad-core phone with nine files, three files compress at a time in three rounds. With two files, two threads start. With a single file, one worker does the job, costing one extra thread handoff compared with today, which is negligible next to a decode.

I considered two other speedups. One is decoding in RGB_565 to halve memory and decode time, and the other is skipping the re-encode when the sample size is 1. Both change the bytes that end up in the cache file, and so what gets uploaded, so they are out of scope. Parallelism changes only when the work happens, not what it produces.

There is one behavioural difference I accept on purpose. Today, if decodeSampledBitmapFromFile throws something it does not catch, such as an OutOfMemoryError from the full decode, it escapes the Thread's run. On Android that uncaught exception takes the process down, and the callback never fires. A FutureTask captures any Throwable and rethrows it from get() as an ExecutionException. So I catch Exception around get() and record that index as null, which makes the path land in fails and the batch report onFail. An InterruptedException while waiting is treated the same way. This has to be named in the task, because a caller now sees onFail where the app used to crash.

Concurrency inside decodeSampledBitmapFromFile looks safe. Each call builds its own BitmapFactory.Options, its own output stream and its own file name from StringUtil.getUUid(), which is probably a random UUID, so parallel calls do not collide on file names. Util.makeDirs on the same cache directory from several threads is probably a plain mkdirs that tolerates an existing directory, but that still has to be checked. The executor is shut down in a finally block, so its threads exit after the batch instead of lingering. An empty list returns an empty array before any pool is made, so onSuccess with an empty list still arrives as before.

The class header comment says decodeSampledBitmapFromFiles compresses every file on one background thread. The method Javadoc says the files are compressed in order (依次). The inline comment in the loop says files are handled in order on a single thread. All three become false, so each is rewritten to describe the pool and the index-ordered collection. The imports gain Callable, ExecutorService, Executors and Future from java.util.concurrent, all standard library. The file keeps its pre-diamond style with explicit generic arguments and its @Override on anonymous classes.

A test should pin down a few things. Results keep input order when later files finish first, for example by passing a large photo first and small ones after. A batch with one undecodable path still reports exactly that path in onFail, in its input position among any other failures. An empty list yields onSuccess with an empty list. The callback runs once and on the main looper.

For a concrete case, take paths A, B and C, where B is not an image. Under the present lines A, B and C run one after another. B yields null because its bounds come back non-positive, and onFail receives [B] after the sum of three compress times. Under the new lines on a device with at least three cores, all three run at once. The coordinator reads index 0, 1 and 2 in turn, and onFail receives [B] after roughly the time of the slowest single file.

@@ -2,9 +2,9 @@
  * Gathers bitmap helpers: sampled decoding and JPEG compression of picked photos into the cache
  * directory, thumbnail bytes for sharing, scaling, null-tolerant ImageView setters,
  * frame-animation control, loading share images into a Handler message, and a blur that shrinks
- * the image before calling FastBlur. decodeSampledBitmapFromFiles compresses every file on one
- * background thread and reports on the main looper. The batch counts as a success only when no
- * file failed.
+ * the image before calling FastBlur. decodeSampledBitmapFromFiles compresses the files on a small
+ * pool of background threads, collects the results in input order and reports on the main looper.
+ * The batch counts as a success only when no file failed.
  */
 package com.syvafen.znj.util;
 
@@ -34,6 +34,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 图片工具类：缩放、压缩、动画、分享图片下载
@@ -44,6 +48,8 @@
 	private static final int MAX_SIDE = 1280;
 	/** 压缩的JPEG质量 */
 	private static final int QUALITY = 80;
+	/** 同时压缩的最大线程数，限制同时存在的解码位图占用的内存 */
+	private static final int MAX_THREADS = 3;
 
 	/**
 	 * 压缩一组图片的回调（在主线程）
@@ -57,7 +63,7 @@
 	}
 
 	/**
-	 * 在后台线程依次压缩paths里的图片，完成后在主线程回调：有失败的回调onFail，否则onSuccess。
+	 * 在后台线程池并行压缩paths里的图片（结果保持输入顺序），完成后在主线程回调：有失败的回调onFail，否则onSuccess。
 	 */
 	public static void decodeSampledBitmapFromFiles(List<String> paths, final CompressCallback callback) {
 		// Copies the list, so later changes by the caller do not affect the background loop.
@@ -70,14 +76,14 @@
 			public void run() {
 				final ArrayList<ImgCompressItem> items = new ArrayList<ImgCompressItem>();
 				final List<String> fails = new ArrayList<String>();
-				// Files are handled in order on a single thread, and each failure is recorded by
-				// its original path.
-				for (String path : list) {
-					ImgCompressItem item = decodeSampledBitmapFromFile(path);
-					if (item == null) {
-						fails.add(path);
+				// The files are compressed in parallel, but the results are collected by index, so
+				// both lists keep the input order and each failure is recorded by its original path.
+				ImgCompressItem[] results = compressAll(list);
+				for (int i = 0; i < list.size(); i++) {
+					if (results[i] == null) {
+						fails.add(list.get(i));
 					} else {
-						items.add(item);
+						items.add(results[i]);
 					}
 				}
 				handler.post(new Runnable() {
@@ -100,6 +106,42 @@
 	}
 
 	/**
+	 * 用线程池并行压缩，结果与list下标一一对应，失败的位置为null；调用线程等待全部完成。
+	 */
+	private static ImgCompressItem[] compressAll(List<String> list) {
+		ImgCompressItem[] results = new ImgCompressItem[list.size()];
+		if (list.isEmpty()) {
+			return results;
+		}
+		// Bounded by the core count and by MAX_THREADS, since every worker holds a decoded bitmap
+		// of up to about 1280x1280 at the same time.
+		int threads = Math.min(list.size(), Math.min(MAX_THREADS, Runtime.getRuntime().availableProcessors()));
+		ExecutorService executor = Executors.newFixedThreadPool(threads);
+		try {
+			List<Future<ImgCompressItem>> futures = new ArrayList<Future<ImgCompressItem>>();
+			for (final String path : list) {
+				futures.add(executor.submit(new Callable<ImgCompressItem>() {
+					@Override
+					public ImgCompressItem call() {
+						return decodeSampledBitmapFromFile(path);
+					}
+				}));
+			}
+			for (int i = 0; i < futures.size(); i++) {
+				try {
+					results[i] = futures.get(i).get();
+				} catch (Exception e) {
+					// A file whose compression threw, or an interrupted wait, counts as failed.
+					results[i] = null;
+				}
+			}
+		} finally {
+			executor.shutdown();
+		}
+		return results;
+	}
+
+	/**
 	 * 压缩一张图片：按最长边不超过1280采样缩小，存成JPEG到缓存目录。
 	 *
 	 * @return 压缩后文件的路径、文件名、大小和宽高；图片无法解码时返回null
